Over Bluetooth Low Energy, only a frame sent while no earlier write is in progress can be relied on to reach the device. If a caller sends two frames in quick succession, the second is lost without a log line, and the write confirmation can carry the wrong bytes. Frames should go out one after another in the order they were sent, each with its own confirmation. A failed write must not hold back later frames, and a frame the platform refuses should be logged. Frames still unsent when the connection is cancelled or lost should be discarded.

Today send() puts the bytes into the shared characteristic and calls writeCharacteristic at once. That call only starts a write; the outcome arrives later in onCharacteristicWrite. The Android GATT client handles one outstanding operation at a time and answers false to a request made while it is busy. send() ignores that return value, so a refused frame disappears with no message to the handler and no log line.

The confirmation suffers too, because onCharacteristicWrite takes the bytes for MESSAGE_WRITE from characteristic.getValue(), and send() has overwritten that value in the meantime. Take two calls in a row, first with 01 and then with 02. The first write starts, the second call replaces the value with 02 and is refused. When the callback for 01 arrives, it most likely reports 02, since the platform normally hands back the same characteristic object. The device has received 01 and the application believes it has sent 02.

The wrapper therefore has to remember frames and release the next one only when the previous write has been answered. I keep a first-in, first-out queue and a flag that says whether a write is in flight. send() appends its frame and starts writing only if the flag is clear; otherwise the write callback picks the frame up. For the same example, 01 starts immediately and 02 waits. The callback posts MESSAGE_WRITE with 01, then 02 is written, and its own callback posts 02.

A simpler route would be to make send() block until the callback arrives, but it would hold the object's lock while waiting, and it would stall whichever thread calls it. Retrying after a false return would need a timer and could still reorder frames. The callback already marks the moment the client is free again, so continuing from there needs neither. Both send() and the continuation go through one synchronized method, because the callback does not run on the caller's thread and the queue, the flag and the fields must be seen consistently.

Refusals need care. If the flag were set regardless of the return value, a refused write would never produce a callback and the queue would stop for good. So the flag takes the return value itself, and on false the frame is logged and the next one is tried. The refused frame is still lost, as it is now, but the loss becomes visible in the log. I do not post MESSAGE_ERROR for it, because callers probably treat that message as a broken connection, and they receive nothing for a refusal today. A write that completes with a failed status still posts its error, and the queue then moves on, since each frame is its own request.

Queueing also changes how long the wrapper holds on to the caller's array. At present the bytes are handed to the platform inside send(), so a caller may reuse its buffer as soon as the call returns. A waiting frame would pick up such later changes, so I store a clone. In the callback, the order matters as well: the value has to be read before the next frame is put into the characteristic, which is why the continuation comes after both branches have posted their message.

A connection that ends in the middle of a write may never deliver the callback. Left alone, the flag would stay set and every later frame would pile up unseen. Both cancel() and the STATE_DISCONNECTED branch therefore empty the queue and clear the flag, logging how many frames were dropped. After cancel(), a late write callback finds an empty queue and never touches the cleared gatt field. I leave the queue without a size limit; on a live connection each write should be answered, and choosing a limit would mean deciding which frames to lose.

A test should pin down that two immediate sends cause one write at first and the second only after the callback, with confirmations in the same order. It should also cover a failed status followed by a waiting frame, a false return that does not block the next frame, a buffer altered after send(), and a disconnect or cancel with frames still waiting.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.os.Handler;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 import by.teltavik.transfer.TransferService;
@@ -32,6 +34,10 @@
 	BluetoothGatt gatt = null;
 	BluetoothGattCharacteristic characteristic = null;
 	private final Handler handler;
+	// Frames accepted by send() that wait for the write in flight to be answered, oldest first.
+	private final Queue<byte[]> pendingFrames = new LinkedList<byte[]>();
+	// True from an accepted write request until its onCharacteristicWrite.
+	private boolean writing = false;
 	
 	@SuppressLint("NewApi")
 	public BTLEConnectWrapper(final Context context, final String address, final Handler handler) {
@@ -68,19 +74,49 @@
 	}
 	@Override
 	public synchronized void send(byte[] bytes) throws Exception {
-		// Issues one write request; success or failure is reported later by onCharacteristicWrite.
+		// Queues the frame and writes it at once if no other write is in flight; success or
+		// failure is reported later by onCharacteristicWrite.
 		// Before the characteristic has been found, the frame is only logged.
 		if(gatt != null && characteristic != null) {
-			characteristic.setValue(bytes);
-			gatt.writeCharacteristic(characteristic);
+			// The frame may wait here, so a copy protects it from a caller reusing its buffer.
+			pendingFrames.add(bytes.clone());
+			if(!writing) {
+				writeNextFrame();
+			}
 		} else {
 			L.e("gatt == null, can't send frame " + B.bytesToHex(bytes));
 		}
 	}
+	/**
+	 * Starts the write of the oldest waiting frame. A refused request gets no callback, so that
+	 * frame is logged and the next one is tried.
+	 */
+	private synchronized void writeNextFrame() {
+		writing = false;
+		while(!writing && !pendingFrames.isEmpty()) {
+			byte[] frame = pendingFrames.remove();
+			characteristic.setValue(frame);
+			writing = gatt.writeCharacteristic(characteristic);
+			if(!writing) {
+				L.e("write refused, frame lost " + B.bytesToHex(frame));
+			}
+		}
+	}
+	/**
+	 * Forgets the waiting frames and the write in flight once the connection is over.
+	 */
+	private synchronized void dropPendingFrames() {
+		if(!pendingFrames.isEmpty()) {
+			L.w("drop unsent frames: " + pendingFrames.size());
+		}
+		pendingFrames.clear();
+		writing = false;
+	}
 	@Override
 	public synchronized void cancel() {
-        // Drops the characteristic and closes the GATT client; afterwards getAddress() returns
-        // null and send() only logs.
+        // Drops the unsent frames and the characteristic and closes the GATT client; afterwards
+        // getAddress() returns null and send() only logs.
+        dropPendingFrames();
         if(characteristic != null) {
         	characteristic = null;
         }
@@ -111,6 +147,8 @@
 					break;
 				case BluetoothGatt.STATE_DISCONNECTED:
 					L.w("STATE_DISCONNECTED");
+					// The write in flight may never be answered now.
+					dropPendingFrames();
 					handler.obtainMessage(TransferService.MESSAGE_ERROR, gatt.getDevice().getAddress() + " disconnected").sendToTarget();
 					break;
 				default :
@@ -200,7 +238,7 @@
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			
 			// Confirms a write started by send(); on success the written value is posted as
-			// MESSAGE_WRITE.
+			// MESSAGE_WRITE. The value is read before the next frame replaces it.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				byte[] value = characteristic.getValue();
 				L.d("BT write { " + B.bytesToHex(value)+"\n         } BT write");
@@ -208,6 +246,8 @@
 			} else {
 				handler.obtainMessage(TransferService.MESSAGE_ERROR, gatt.getDevice().getAddress() + " fail write").sendToTarget();
 			}
+			// The client is free again, whatever the status was.
+			writeNextFrame();
 		}
 	};
 }
